When a periodic price (U_Typ 301 or 302) is found, the caller gets the price, currency and markers, but cannot tell which row supplied it. That row may be bound to the customer's own id, be the '*' row for everyone, or match through a "group^value" key. znacznik only ever moves to 1, so it cannot even show the row type reliably. Callers need both the type and the customer key of the row behind the kept periodic price, to explain or check that price. Nothing else about the lookups should change.

All three periodic lookups in this class read rows from Upusty and copy the price, U_Opis, U_Znacznik and U_Wal of the chosen row into fields. The row's own identity is thrown away. U_Typ is read into the local iTmp and used only to set znacznik to 1 for 301. The customer key is never selected in the Blokada query, in the first stage with a customer, or in the '*' stage without one. Only the group-matching loop reads U_Kon, as sKon, and it uses it only for the comparison.

That leaves a real gap for anyone reading the result. In the first stage of WyliczCenęOkresową the query accepts both the customer's id and '*', and order by U_Cena,U_kon lets the cheapest row win. Take customer 17 and product 5, with one row ('17', 302, 10.0) and one row ('*', 301, 9.5). The instance ends up with cenaPrzed 9.5, znacznik 1 and grupa set to whatever U_Opis holds. Nothing says that the customer's own row lost to the general one. A row found through the group loop looks the same, although it came from a "REGION^PN" key.

znacznik cannot fill this gap. It is set to 1 for a 301 hit and is never set back. After a 301 hit, a later 302 hit on the same instance still shows 1. That happens in practice, because the same instance is called first for the payer and then for the receiver. So I want two new fields that describe the row behind the current periodic price, written at the same moment as cenaPrzed: typOkresowej with the row's U_Typ, and konOkresowej with its U_kon.

I considered packing this into grupa, which the non-periodic lookups already use as a tag ("IND" or ""). But in the periodic lookups grupa carries U_Opis, and callers probably use that text, so overloading it would change what they get today. Changing znacznik into a full type code would also alter a value callers may test against 1. New fields leave every existing field exactly as it is.

The two fields start as 0 and the empty string, meaning no periodic row has matched yet. I follow the same rule as the price fields: they are written only on a hit and never cleared. That keeps them in step with cenaPrzed. If a later call finds nothing, the price from the earlier hit stays, and so does the description of where it came from. If they were cleared on a miss, the instance would describe a price it still holds as having no source.

For the Blokada query and the two simple stages of WyliczCenęOkresową, I append U_kon to the select list as the sixth column, index 5. Existing columns keep their indexes 0 to 4, so every current getDouble and getString call still reads the same value. The where clauses and the order by stay as they are. In the Blokada stage the key can only be the customer id, since '*' is excluded. In the first stage it is the id or '*', whichever row sorted first. In the no-customer stage it is always '*'. Reading the column instead of writing the expected value into the field keeps the field honest, for example if ids are stored with padding.

In the group loop, U_Kon is already column 5 and already sits in sKon, and iTmp already holds the type. So in the matching branch I only assign the two fields next to cenaPrzed. The loop keeps overwriting on each match until a marker of 0 stops it. The recorded source therefore follows the same rule as the price: it always belongs to the row whose price is kept. Suppose the first stage finds nothing and rows "REGION^PN" (priority 1, marker 5, type 301) and "SIEC^A" (priority 2, marker 5, type 302) both match. Today the priority 2 price stays. With the new fields, konOkresowej is "SIEC^A" and typOkresowej is 302, while znacznik stays 1 from the first match.

In the first example, under the new code the instance also holds typOkresowej 301 and konOkresowej "*". If only the '17' row existed, it would hold 302 and "17". With a null customer and a single '*' row of type 302, the result is 302 and "*". No existing field gets a different value in any of these cases.

There are some edge cases. A matched row always has a non-null U_kon in the two customer stages, because the where clause compared it to a value. The '*' stage matches on the literal, so the value is always '*'. The non-periodic lookups, WyliczCenę and WyliczRabat, do not touch the new fields. When such a lookup sets Wyliczono and WyliczCenęOkresową then skips its later stages, the fields stay at their last periodic value, or at 0 and "", which correctly says that no periodic row supplied anything on this instance. Because Wyliczono is still shared, a caller that wants to know whether the current price is periodic should check typOkresowej being non-zero rather than Wyliczono.

Outside the new fields and the wider select lists, nothing else changes. Signatures, the order of stages, the stop rule and the currency handling all stay the same. Every existing call, with a customer, with a receiver or with null, compiles and gets the same price, currency and markers as before. The class header comment should gain a sentence saying that the periodic lookups record the type and key of the row they keep, and each new field gets its own comment explaining the 0 and empty defaults.

A test should pin down several cases. First, the cheapest-row example above, checking that '*' beats the customer row and is reported as "*" with 301. Second, the no-customer stage reporting "*". Third, the group loop with two matches, checking that the key and type of the later, overwriting row are kept. Fourth, a stop at marker 0, checking that the key of the stopping row stays. Fifth, a second call that misses, checking that the fields keep their earlier values. Finally, a 301 hit followed by a 302 hit on the same instance should give typOkresowej 302 while znacznik stays 1.

@@ -6,7 +6,8 @@
  * sets it, nothing here resets it, and WyliczCenęOkresową skips its later stages once it is true,
  * so a reused instance carries earlier results. Database access goes through
  * MainActivity.dbPolaczenie, and the customer for the non-periodic lookups is the payer of its
- * wybranyDokument.
+ * wybranyDokument. The periodic lookups also record the U_Typ and U_kon of the row whose price
+ * they keep, so callers can tell which rule supplied it.
  */
 package com.dalrabex.handlowiec;
 
@@ -35,6 +36,16 @@
      * 0 ends the group search in WyliczCenęOkresową.
      */
     int znacznikOkresowej = 0;
+    /**
+     * U_Typ (301 or 302) of the periodic price row whose price is kept in cenaPrzed. Stays 0 until
+     * a periodic row matches and, like the price, is not reset by a later miss.
+     */
+    int typOkresowej = 0;
+    /**
+     * U_kon of that same row: the customer id, '*' or a "grupa^wartosc" key. Stays empty until a
+     * periodic row matches and, like the price, is not reset by a later miss.
+     */
+    String konOkresowej = "";
     boolean cena_rabatowana_indywidualnie = false;
 
     boolean Wyliczono = false;
@@ -58,7 +69,7 @@
         BazaDanych polaczenie = MainActivity.dbPolaczenie;
 
         if(kh != null ) {
-            String sSql = "Select U_Cena, U_Opis,U_Typ,U_Znacznik,U_Wal from Upusty where (U_kon = ? ) ";
+            String sSql = "Select U_Cena, U_Opis,U_Typ,U_Znacznik,U_Wal,U_kon from Upusty where (U_kon = ? ) ";
             sSql = sSql + "  and  U_Tow = ? and ( U_Typ=302 or  U_Typ=301) order by U_Cena,U_kon";
 
             Cursor c = polaczenie.dbPolaczenie.rawQuery(sSql, new String[]{String.valueOf(kh.Id), String.valueOf(tow.Tow_id)});
@@ -67,6 +78,8 @@
                 this.cenaPo = this.cenaPrzed;
                 this.grupa = c.getString(1);
                 int iTmp = c.getInt(2);
+                this.typOkresowej = iTmp;
+                this.konOkresowej = c.getString(5);
                 String sTemStr = c.getString(3);
                 try {
                     this.znacznikOkresowej = Integer.parseInt(sTemStr);
@@ -97,7 +110,7 @@
 
         if(kh != null ) {
 
-                                            String sSql   = "Select U_Cena, U_Opis,U_Typ,U_Znacznik,U_Wal from Upusty where (U_kon = ? or U_kon = '*' ) ";
+                                            String sSql   = "Select U_Cena, U_Opis,U_Typ,U_Znacznik,U_Wal,U_kon from Upusty where (U_kon = ? or U_kon = '*' ) ";
                                             sSql = sSql + "  and  U_Tow = ? and ( U_Typ=302 or  U_Typ=301) order by U_Cena,U_kon";
 
             Cursor c = polaczenie.dbPolaczenie.rawQuery(sSql, new String[]{String.valueOf(kh.Id), String.valueOf(tow.Tow_id)});
@@ -106,6 +119,8 @@
                 this.cenaPo = this.cenaPrzed;
                 this.grupa = c.getString(1);
                 int iTmp = c.getInt(2);
+                this.typOkresowej = iTmp;
+                this.konOkresowej = c.getString(5);
                 String sTemStr = c.getString(3);
                 try {
                     this.znacznikOkresowej = Integer.parseInt(sTemStr);
@@ -124,7 +139,7 @@
         }else{
             if(!this.Wyliczono){
                 //     -----------------------------------------------    Tutaj  z Klient = * -----------------
-                String sSql   = "Select U_Cena, U_Opis,U_Typ,U_Znacznik,U_Wal  from Upusty where U_kon = '*'";
+                String sSql   = "Select U_Cena, U_Opis,U_Typ,U_Znacznik,U_Wal,U_kon  from Upusty where U_kon = '*'";
                 sSql = sSql + " and  U_Tow = ? and ( U_Typ=302 or  U_Typ=301)";
 
                 Cursor c = polaczenie.dbPolaczenie.rawQuery(sSql, new String[]{String.valueOf(tow.Tow_id)});
@@ -133,6 +148,8 @@
                     this.cenaPo = this.cenaPrzed;
                     this.grupa = c.getString(1);
                     int iTmp = c.getInt(2);
+                    this.typOkresowej = iTmp;
+                    this.konOkresowej = c.getString(5);
                     String sTemStr = c.getString(3);
                     try {
                         this.znacznikOkresowej = Integer.parseInt(sTemStr);
@@ -187,6 +204,8 @@
                             this.cenaPrzed = c.getDouble(0);
                             this.cenaPo = this.cenaPrzed;
                             this.grupa = c.getString(1);
+                            this.typOkresowej = iTmp;
+                            this.konOkresowej = sKon;
                             try {
                                 this.znacznikOkresowej = Integer.parseInt(sTemStr);
                                 if(this.znacznikOkresowej == 0 ){
